The sell-date attribute's required flag is only understood when the server sends a real JSON boolean. If it arrives as a number such as 1 or 0, the whole attribute fails to parse. If it arrives as the string "1", it quietly becomes false, so a required sell date shows no star and is treated as optional. The flag should accept the usual encodings: booleans, numbers, and the strings "true" and "1" in any case or with surrounding spaces. A malformed value should count as not required instead of breaking the parse. JSON output and the parcel layout must not change.

The bean declares `isRequired` as a primitive boolean with only `@SerializedName("isRequired")`. That means Gson's built-in boolean handling reads it. That handling accepts a JSON boolean, treats a JSON null as absent, and for a string token uses `Boolean.parseBoolean`. Anything else goes to `nextBoolean`, which rejects a number. The flag feeds `labelLayout.setShowStar` in the sell-date view, so the value decides whether the field is shown as mandatory.

Two inputs show the gap. With `{"isRequired": 1}`, the reader sees a NUMBER token where it expects a boolean. The error propagates, and the whole attribute, probably with its surrounding payload, fails to deserialize. With `{"isRequired": "1"}`, `parseBoolean("1")` returns false without any complaint, so a field the server marks as required shows no star. The same happens with `" true"` carrying a stray space, since `parseBoolean` does not trim. Only case variants of `"true"`, such as `"TRUE"`, survive as strings, because `parseBoolean` ignores case.

The Parcelable path is not part of the problem. `writeToParcel` writes `isRequired ? 1 : 0` as the final int, and the parcel constructor reads it back with `readInt() == 1`. That pair is symmetric and only ever sees values this class wrote. I leave both as they are, so the parcel layout and the comment describing it stay accurate.

What I want is a reader scoped to this one field that copes with the encodings a backend realistically sends. The cleanest hook is Gson's `@JsonAdapter` annotation on the field, pointing at a small `TypeAdapter<Boolean>` nested in this class. The alternative is registering a global boolean adapter on whatever Gson instance the parser uses. That would change how every boolean in the program is read and would mean touching code outside this bean. The field-level annotation keeps the leniency limited to the sell-date required flag, which is the only place I'm asked to fix.

The adapter's read side branches on `peek()`. NULL consumes the null and returns null. For a primitive field, Gson's reflective binding skips assigning a null, so `isRequired` keeps its default of false, exactly as today. BOOLEAN returns `nextBoolean()`, which leaves every well-formed payload unchanged. NUMBER reads `nextDouble()` and returns true when it is not zero, so 1 and 1.0 are required and 0 is not. I chose non-zero rather than exactly one because that is the ordinary meaning of a numeric flag in JSON. STRING trims the text and returns true for "true" in any case or for "1"; everything else is false. That keeps today's behaviour for "true"/"TRUE"/"false" and fixes "1" and padded values.

For any other token, such as an array or an object sitting where the flag should be, I skip the value and return false. This is the one place where I deliberately soften behaviour: today such a payload aborts the parse. A malformed optional-looking flag should not cost the user the entire attribute, and defaulting to "not required" matches the behaviour of an absent key. I considered throwing a clearer exception instead. But the point of the change is that one bad flag should not block the form, so a quiet false is the better fit.

The write side must not change what Gson emits. The default output for this field is a JSON boolean, so the adapter writes `out.value(boolean)` for a non-null value and `nullValue()` otherwise. Serializing a bean therefore still yields `"isRequired": true` or `false`, and anything that saves or sends this JSON sees no difference. `@JsonAdapter` wraps the adapter null-safely by default in recent Gson versions. The explicit null handling keeps it correct even without that wrapper.

The adapter class needs to be instantiable by Gson. Gson creates `@JsonAdapter` targets through its constructor machinery, which can reach a non-public no-argument constructor. So a package-private static nested class with the implicit constructor is enough, and it does not widen the public surface of the bean. The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All come from Gson, which the file already uses for `SerializedName`, or from the standard library. The file groups android imports first, then third-party, so I add the `java.io` import on its own after those.

Comments need small touches so they stay true. The header already says Gson maps fields from same-named keys, which remains so. I add a sentence noting that the required flag is read leniently from JSON. The empty-constructor comment says `isRequired` stays false until Gson or a caller assigns it. I extend it to say that a JSON null or a malformed flag also leaves it false, which is now the precise behaviour. The field itself gets a short comment listing the accepted encodings.

A test should pin down the mapping through Gson. `true` and `false` keep their meaning. The numbers 1, 1.0 and 0 map to true, true and false. The strings "1", " true ", "TRUE" and "false" map to true, true, true and false. A string like "yes" gives false, null leaves the default false, and an array value gives false without failing the rest of the bean, with `label` still populated. A round-trip test should serialize a bean with `isRequired` true and check the output contains the literal boolean. A parcel round-trip should confirm the flag still survives `writeToParcel` and the parcel constructor unchanged.

@@ -3,18 +3,27 @@
  * prompt, error and a required flag. Gson maps the fields from JSON keys of the same names, and
  * the Parcelable code copies them with the base data leading. Here value is written third and the
  * boolean last, an order belonging to this class that the parcel constructor mirrors field for
- * field.
+ * field. The isRequired flag is read leniently from JSON: besides real booleans it accepts numbers
+ * (non-zero is true) and the strings "true" or "1", and a malformed flag counts as not required
+ * instead of failing the whole parse. JSON output still writes a plain boolean.
  */
 package com.sankuai.meituan.retail.framework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retail.framework.model.base.DynamicAttrBean;
+
+import java.io.IOException;
 
 public class SellDateAttrBean extends DynamicAttrBean {
 
@@ -45,7 +54,8 @@
 
     /**
      * The empty constructor leaves every field at its default, with strings null and isRequired
-     * false, until Gson or the caller assigns them.
+     * false, until Gson or the caller assigns them. A JSON null or a malformed isRequired value also
+     * leaves the flag false.
      */
     public SellDateAttrBean() {
     }
@@ -81,7 +91,9 @@
     @SerializedName("error")
     public String error;
 
+    // Servers may send the flag as a boolean, a number or a string; see RequiredFlagAdapter.
     @SerializedName("isRequired")
+    @JsonAdapter(RequiredFlagAdapter.class)
     public boolean isRequired;
 
     @Override
@@ -95,4 +107,41 @@
         dest.writeString(error);
         dest.writeInt(isRequired ? 1 : 0);
     }
+
+    /**
+     * Reads isRequired from booleans, numbers (non-zero is true) and the strings "true" (any case)
+     * or "1", trimmed. Any other shape is skipped and read as false, so one bad flag does not break
+     * the attribute. Writes a plain boolean, as Gson would by default.
+     */
+    static final class RequiredFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
 }
